Course thumbnails in the top-rated list are loaded in a tangled way. Every row with a thumbnail path first starts a Glide request for the raw path and then often starts a second request for the corrected URL. When a course has no thumbnail path (null), nothing is loaded, so a recycled row can keep showing another course's picture. When the path is empty, the placeholder is set while an older request may still be pending on that view. Each row should make exactly one request for the correct URL, with the same URL rules as today. A missing or empty path should reliably show the placeholder.

Today the thumbnail handling sits inline in bindItem as one long block. It opens with an unconditional Glide load of course.getThumbnailPath() whenever the path is non-null and non-empty. Then a nested try works out a corrected URL and, in most branches, starts a second Glide load into the same holder.thumbnail. The existing comment says the later load replaces the first request for that target. That keeps the screen correct, but every row still issues a request that is thrown away a moment later, and the raw request may already have begun fetching.

The null case is a real bug. The first load is guarded by a null check. The try block that follows calls course.getThumbnailPath().length() without one, which throws a NullPointerException, and the outer catch swallows it. No load runs and the view is never touched. RecyclerView reuses holders, so the thumbnail keeps whatever the previous course on that holder displayed. The user then sees the wrong picture next to the course title.

The empty-path branch does set the swayam_placeholder drawable directly. It does not cancel a Glide request that an earlier bind may have left pending on the same view. If that request completes after the rebind, it overwrites the placeholder with the old course's image. This is the same stale-image problem as the null case, reached by a different route.

The clear fix is to separate two concerns: working out which URL to load, and loading it. I plan a private resolveThumbnailUrl that takes the path and returns one string. A private loadThumbnail then either clears the view and shows the placeholder, or starts exactly one Glide request with the resolved URL. bindItem shrinks to a single call. The RequestOptions construction moves into loadThumbnail, because only a real load needs it. Its comment about placeholder and error sharing one drawable moves with it.

I considered keeping the inline structure and only adding a null check plus a clear call. That would leave the double request in place, and the nested try with its catch blocks would stay hard to follow. Another option is to keep the raw-path load as a visible first attempt. The comments already note that the second request supersedes it, so nothing would be gained. Returning a string from a pure resolver also makes the URL rules testable without a RecyclerView.

The resolver has to reproduce today's URL choice exactly, since the image server probably depends on those forms. The path is split on "/", and if the first segment equals "assets" the result is ApiClient.siteUrl followed by the path with no separator added. The old code used matches("assets"). That pattern has no regex metacharacters, so an equality check on a named constant behaves the same way. I also guard segments.length > 0. A path of just "/" splits into an empty array, which used to throw and fall back to the raw path. With the guard it falls through the other branches and still ends at the raw path.

For http(s) detection I keep the old computation unchanged. The path is split on "://", the last piece is taken, and the prefix is cut off as the part before that piece. That prefix must then match "https?://". This is deliberately not a simpler prefix test. A URL such as "https://a/b?u=http://c" produces the prefix "https://a/b?u=http://", which fails the match. Today that case then fails the relative split and keeps the raw load. A startsWith check would instead route it through the content-path rewrite, which changes such a URL whenever it holds ":10000" or "/org-content/". The rewrite itself stays in the same order. If UserSession.blobStorageEnabled is set, the path is returned as given. Otherwise a path already containing ApiClient.prodContentPathSlash is kept, then ":10000" is checked, then "/org-content/", and replaceAll handles every occurrence exactly as before.

Every other path is split on the literal "../../..", and index 1 is appended to PathUtils.joinPath(ApiClient.siteUrl, "/"). The old code relied on the ArrayIndexOutOfBounds exception, and the raw load that preceded it, to cover paths without that marker. The new code checks for fewer than two parts and returns the path unchanged. That gives the same URL without using an exception for control flow. A surrounding catch still returns the raw path for any other failure, such as a null prodContentPathSlash making contains throw. This matches the old behaviour, where the swallowed exception left the raw load in effect.

Here is an example with "../../../uploads/c.png". Today the split on "/" gives a first segment of "..", so the assets branch is skipped. The "://" split leaves the whole path and an empty prefix, so the http branch is skipped too. The relative split yields "" and "/uploads/c.png". The row starts two Glide requests: one for "../../../uploads/c.png" and then one for the joined site URL plus "/uploads/c.png". After the change the same joined URL is produced, and it is the only request.

A second example is a course with a null thumbnail path bound into a holder that last showed course A. Today the NullPointerException is caught, no load happens, and the view still shows A's thumbnail. After the change loadThumbnail sees null, calls Glide.with(context).clear on the view, and sets the swayam_placeholder drawable. An empty string follows the same path, with the clear now ahead of the placeholder. The placeholder is still obtained through context.getDrawable, as it is today, so the image itself does not change.

A few other things shift along the way. The old branches built two siteName strings that were never used, and they disappear with the rest of the block. The "e.getMessage().toString()" calls in the catch blocks go too. They did nothing useful, and they could throw again if an exception carried no message. The RequestManager import becomes unused, but I leave it alone rather than tidy imports unrelated to the task. The class header comment describes the URL rules, so I extend it to say that each row makes one request, that unmatched paths load as given, and that a missing path shows a placeholder.

Nothing changes for callers. The constructor, setItems, setListener, bindItem's signature and the CourseClickListener interface stay as they are. The explore screen builds the adapter with a null list, replaces it through setItems, and registers a listener, and all of that keeps working. The click listener is still attached at the end of bindItem using the captured position. The null path no longer throws inside bindItem at all, so the listener is set for every row as before.

Tests should pin down resolveThumbnailUrl in isolation. They should cover an "assets/..." path getting the site URL prefix, and a "/assets/..." path not getting it. They should check that an https URL is returned unchanged when blobStorageEnabled is set. With rewriting enabled, ":10000/" and "/org-content/" should each be replaced, in that order of precedence. A "../../../uploads/c.png" path should be joined onto the site URL, and a plain "img/c.png" should come back as given. The double-scheme URL should come back unchanged, and so should the degenerate inputs "/" and "../../..". For loading, a test with a recycled holder should check that binding a null or empty path leaves the placeholder showing, not the previous course's image.

@@ -3,9 +3,10 @@
  * icon, a rating and a Glide-loaded thumbnail, and passes row clicks to an optional listener. The
  * list is held untyped, and every element is cast to ModelCourseDetails both when a row is bound
  * and when it is clicked, so only that type may be supplied. The thumbnail path picks the URL to
- * load. A path whose first segment is "assets" is prefixed with the site URL, an http(s) URL may
- * have its content path rewritten, and a "../../.." relative path is joined onto the site URL.
- * setItems swaps the list and redraws all rows.
+ * load, and each row starts a single Glide request for it. A path whose first segment is
+ * "assets" is prefixed with the site URL, an http(s) URL may have its content path rewritten, a
+ * "../../.." relative path is joined onto the site URL, and any other path loads as given. A null
+ * or empty path shows a placeholder drawable instead. setItems swaps the list and redraws all rows.
  */
 package adapter;
 
@@ -47,6 +48,14 @@
      * before then are dropped.
      */
     private CourseClickListener listener = null;
+    /**
+     * First "/" segment that marks a thumbnail kept under the site's own assets folder.
+     */
+    private static final String ASSETS_SEGMENT = "assets";
+    /**
+     * The literal "../../.." prefix of relative thumbnail paths, escaped for String.split.
+     */
+    private static final String RELATIVE_PREFIX_REGEX = "\\.\\./\\.\\./\\.\\.";
 
     public TopRatedCourseAdapter2(Context context, List _items) {
         this.context = context;
@@ -93,11 +102,6 @@
         // shows.
         holder.typeText.setText(course.getCourseType());
         holder.ratingBar.setRating(course.getCourseRating());
-        // The same drawable serves as placeholder and error image, so a thumbnail looks the same
-        // while loading and after a failed load.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.default_course_image)
-                .error(R.mipmap.default_course_image);
         // Lowercasing makes the match case-insensitive, so "ELearning" hits "elearning". A null
         // type throws here, outside the try blocks below, and the bind fails.
         switch (course.getCourseType().toLowerCase()) {
@@ -140,91 +144,73 @@
                 break;
             }
         }
-       // First loads the path exactly as given; a later load below into the same view replaces
-       // this Glide request for that target.
-       if(course.getThumbnailPath() != null && course.getThumbnailPath().length() > 0) {
-           Glide.with(context).load(course.getThumbnailPath())
-                   .apply(requestOptions)
-                   .into(holder.thumbnail);
-       }
-        // A null thumbnail path throws at length() and is caught here, so no image is loaded, but
-        // the click listener after this block is still set.
-        try {
-            if (course.getThumbnailPath().length() > 0) {
-                try {
-                    // The last "/" segment is treated as the file name and serverUrlPart as
-                    // everything before it; "assets/img/c.png" gives "c.png" and "assets/img/".
-                    String[] cdnUrls = course.getThumbnailPath().split("/");
-                    String fileNameWithExt = cdnUrls[cdnUrls.length - 1];
-                    String serverUrlPart = course.getThumbnailPath().substring(0, course.getThumbnailPath().length() - fileNameWithExt.length());
-                    // matches() needs the whole first segment to equal "assets", so "assets/x.png"
-                    // qualifies while "/assets/x.png" (empty first segment) does not.
-                    boolean cdnCatalogueExist = cdnUrls[0].matches("assets");
-                    if (cdnCatalogueExist) {
-                        // The site URL and the path are concatenated with no separator added.
-                        fileNameWithExt = ApiClient.siteUrl + course.getThumbnailPath();
-                        RequestManager requestManager = Glide.with(context);
-                        requestManager.load(fileNameWithExt)
-                                .apply(requestOptions)
-                                .into(holder.thumbnail);
-
-                        String siteName = "https://uat.learning.example/" + course.getThumbnailPath();
-                    } else {
-                        cdnUrls = course.getThumbnailPath().split("://");
-                        fileNameWithExt = cdnUrls[cdnUrls.length - 1];
-                        serverUrlPart = course.getThumbnailPath().substring(0, course.getThumbnailPath().length() - fileNameWithExt.length());
-                        // Absolute http(s) URLs load as given unless URLs are rewritten. When they
-                        // are, a path already holding prodContentPathSlash is kept. Otherwise
-                        // ":10000/" is checked before "/org-content/", and every occurrence of the
-                        // one found is replaced with prodContentPathSlash.
-                        if (serverUrlPart.matches("https?://")) {
-                            fileNameWithExt = course.getThumbnailPath();
-                            if (!UserSession.blobStorageEnabled) {
-                                if (course.getThumbnailPath().contains(ApiClient.prodContentPathSlash)) {
-                                    fileNameWithExt = course.getThumbnailPath();
-                                }else if (course.getThumbnailPath().contains(":10000")) {
-                                    fileNameWithExt = course.getThumbnailPath().replaceAll(":10000/", ApiClient.prodContentPathSlash);
-                                }else if (course.getThumbnailPath().contains("/org-content/")) {
-                                    fileNameWithExt = course.getThumbnailPath().replaceAll("/org-content/", ApiClient.prodContentPathSlash);
-                                }
-                            }
-                            RequestManager requestManager = Glide.with(context);
-                            requestManager.load(fileNameWithExt)
-                                    .apply(requestOptions)
-                                    .into(holder.thumbnail);
-                        } else {
-                            // The split matches the literal "../../..". For
-                            // "../../../uploads/c.png" the match at the start leaves "" and
-                            // "/uploads/c.png", and index 1 is appended to the joined site URL. A
-                            // path with no match throws and is caught, so the load from the raw
-                            // path stays.
-                            cdnUrls = course.getThumbnailPath().split("\\.\\./\\.\\./\\.\\.");
-                            String tempUrl = PathUtils.joinPath(ApiClient.siteUrl, "/");
-                            fileNameWithExt = tempUrl + cdnUrls[1];
-                            RequestManager requestManager = Glide.with(context);
-                            requestManager.load(fileNameWithExt)
-                                    .apply(requestOptions)
-                                    .into(holder.thumbnail);
-
-                            String siteName = "https://uat.learning.example" + cdnUrls[1];
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception while building the URL is swallowed here, so the row keeps the
-                    // load started from the raw path.
-                    e.getMessage().toString();
-                }
-            }else{
-                // An empty path skips Glide and shows a separate placeholder drawable directly.
-                holder.thumbnail.setImageDrawable(context.getDrawable(R.mipmap.swayam_placeholder));
-            }
-        } catch (Exception e) {
-            e.getMessage().toString();
-        }
+        // One request per row; a null or empty path shows the placeholder instead.
+        loadThumbnail(holder, course.getThumbnailPath());
 
         // The lambda captures this bind's position, which notifyItemClicked uses to pick the
         // course.
         holder.parentLayout.setOnClickListener(v -> notifyItemClicked(position, v));
+    }
+
+    /**
+     * Starts exactly one Glide request for the row's thumbnail, using the URL resolved from the
+     * course path. A null or empty path cancels any request still pending on the recycled view and
+     * shows the placeholder drawable directly, so the row never keeps an earlier course's image.
+     */
+    private void loadThumbnail(CourseViewHolder holder, String thumbnailPath) {
+        if (thumbnailPath == null || thumbnailPath.length() == 0) {
+            Glide.with(context).clear(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(context.getDrawable(R.mipmap.swayam_placeholder));
+            return;
+        }
+        // The same drawable serves as placeholder and error image, so a thumbnail looks the same
+        // while loading and after a failed load.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.default_course_image)
+                .error(R.mipmap.default_course_image);
+        Glide.with(context).load(resolveThumbnailUrl(thumbnailPath))
+                .apply(requestOptions)
+                .into(holder.thumbnail);
+    }
+
+    /**
+     * Turns a non-empty thumbnail path into the URL to load. A path whose first "/" segment is
+     * exactly "assets" is appended to the site URL with no separator added, so "/assets/x.png"
+     * does not qualify. An http(s) URL is returned as given unless URLs are rewritten; then a path
+     * already holding prodContentPathSlash is kept, and otherwise ":10000/" is checked before
+     * "/org-content/" and every occurrence of the one found is replaced with prodContentPathSlash.
+     * Any other path is split on the literal "../../..", and the part after the first match is
+     * appended to the joined site URL; "../../../uploads/c.png" gives "/uploads/c.png". A path
+     * that fits none of these, or any failure while building the URL, gives the path back as is.
+     */
+    private String resolveThumbnailUrl(String thumbnailPath) {
+        try {
+            String[] segments = thumbnailPath.split("/");
+            if (segments.length > 0 && ASSETS_SEGMENT.equals(segments[0])) {
+                return ApiClient.siteUrl + thumbnailPath;
+            }
+            String[] schemeParts = thumbnailPath.split("://");
+            String afterScheme = schemeParts[schemeParts.length - 1];
+            String schemePart = thumbnailPath.substring(0, thumbnailPath.length() - afterScheme.length());
+            if (schemePart.matches("https?://")) {
+                if (UserSession.blobStorageEnabled
+                        || thumbnailPath.contains(ApiClient.prodContentPathSlash)) {
+                    return thumbnailPath;
+                } else if (thumbnailPath.contains(":10000")) {
+                    return thumbnailPath.replaceAll(":10000/", ApiClient.prodContentPathSlash);
+                } else if (thumbnailPath.contains("/org-content/")) {
+                    return thumbnailPath.replaceAll("/org-content/", ApiClient.prodContentPathSlash);
+                }
+                return thumbnailPath;
+            }
+            String[] relativeParts = thumbnailPath.split(RELATIVE_PREFIX_REGEX);
+            if (relativeParts.length < 2) {
+                return thumbnailPath;
+            }
+            return PathUtils.joinPath(ApiClient.siteUrl, "/") + relativeParts[1];
+        } catch (Exception e) {
+            return thumbnailPath;
+        }
     }
 
     @Override
